The read side of the call table repeats the same code in many methods. Each list query, the single-row lookup and each existence check opens its own cursor, walks it in its own way and closes it. Rows are mapped back by fixed column position, so reordering the column list would silently scramble every field. The list walk also relies on an awkward last-row loop. I want this read side rewritten around one shared query path and one shared existence check, with rows mapped by column name. What every public method returns, including null for an empty list, must stay exactly as it is today.

The reading half of this class is eight near-copies of one idea. getActiveCallsByGroup, getCallsByGroup and getCallsByFavorite each build a query over allColumns. Each declares a null list, checks getCount, allocates an ArrayList, walks the cursor, closes it and returns. getCall does the same for one row with moveToFirst. isExisting, isCodeExisting, isNameExisting and canUpdate each run a query, compare getCount with zero and close. The only real differences are the selection string and its arguments.

The walk in the list methods is the most fragile part. It loops while !cursor.isLast() and calls moveToNext inside the loop. An empty cursor never becomes "last", so the loop only terminates because the getCount guard keeps it from ever starting. The old comment admits this. With three rows, positions 0, 1 and 2 are read, and the loop stops once position 2 is last. That is correct, but it is correct for a subtle reason. It has been copied three times, so any new list query would have to copy the guard too or hang.

The second weakness is in cursorToData. It reads columns 0 to 5 and 7 by number, relying on allColumns staying in exactly that order. The javadoc says reordering the array shifts every field. Nothing enforces that, and the getInt and getString calls would not fail. A reordered array would quietly put the phone number into the name, or a flag into the group id.

My plan is two private helpers and a rewritten mapper. queryCalls takes a selection and its arguments and runs the query over allColumns. It walks with the standard while (cursor.moveToNext()) idiom, which handles an empty cursor on its own. It creates the list lazily on the first row, so that "no rows" still comes back as null. hasCall takes a selection and arguments and reports whether at least one row matches. Each public reader becomes a one- or two-line call into one of these. cursorToData looks up each index with getColumnIndexOrThrow using the SQLiteWrapper column constants, instead of hard-coded numbers.

I considered making the list methods return an empty list. The code itself suggests it, since the header comment calls the null return out as a quirk. But the data manager assigns these results straight into its call list and very probably null-checks them. Changing that would alter what every caller gets, which the task rules out. So the lazy allocation exists purely to keep null as the empty result.

For getCall, I route it through queryCalls rather than keep a separate moveToFirst path. The id is the primary key, so the list has at most one element. getCall returns null when queryCalls returns null, and otherwise returns the first element. A soft-deleted row still comes back with its deleted flag set, as the existing comment says, because the selection is only the id. That keeps a single mapping path for every read, so a future mapping change cannot drift between getCall and the list queries.

The existence checks today fetch all eight columns of every matching row just to count them. hasCall asks only for the id column, through a new idColumns array, and passes "1" as the limit argument of the eight-argument SQLiteDatabase.query. The answer is the same: getCount() > 0 is true exactly when at least one row matches, and a limit of one does not change that. The work done is smaller, which matters mostly for isExisting and canUpdate, since many rows can share a code.

I have to keep each check's arguments exactly as they are. isExisting still wraps code in String.valueOf, so a null code is bound as the text "null", as its comment says. isCodeExisting still passes code as given. I deliberately do not merge those two methods or make one delegate to the other, because they differ in how they treat null. isNameExisting keeps its three-term selection. For (5, "Home") with only call 5 named "Home", the id <> ? term excludes the edited row and the result is false. For (0, "Home") the result is true. canUpdate keeps code, "0", "0". Every selection string is copied verbatim into the helper call, so the SQL each method runs differs only in the projected column and the limit.

queryCalls closes the cursor in a finally block. Before, if cursorToData threw, the cursor was left open. With name-based lookup, getColumnIndexOrThrow can now throw IllegalArgumentException if a column were ever missing from the projection. So closing on every path is part of making the shared path safe, not an extra concern. hasCall gets the same treatment so the two helpers look alike. When nothing throws, the close happens at the same point it does today, after the last row.

In cursorToData, the favorited column at position 6 is selected but was never read, and I keep it that way. Reading it would change what callers get, and it is not what this task is about. The flags stay true only when stored as exactly 1. The javadoc has to be rewritten, since its warning about positions is no longer true. The comments in getActiveCallsByGroup describing the isLast guard and the three-row walk become false and go. The opening comment of getCallsByGroup, "same walk as", needs to say instead that it shares the list query without the is_deleted filter.

Looking up the index on every row costs a scan of eight column names per row, which is negligible for a speed-dial list. I prefer it to threading precomputed indexes through the helper. That would make cursorToData depend on an index holder, only to save lookups in lists of a few dozen rows.

Concrete examples under the new lines: a group with three active calls makes getActiveCallsByGroup run the same selection. moveToNext succeeds three times and fails on the fourth, so the list has three items in the cursor's order. A group with no calls gives a cursor where the first moveToNext fails, so the list is never created and null is returned, just as the getCount guard did before. getCall with an id that does not exist returns null. With an existing id it returns the one mapped row.

Nothing in the writing half changes. create, update, updateByCode, favorite, delete, deleteByGroup and clear do not touch these helpers. No public signature, selection, argument array or return value changes, so every call the data manager makes still compiles and gets what it gets today.

A test should pin down six things. An empty group must still yield null from both group list methods. A group with several rows must yield all of them, the first and last included, which is where the old isLast walk was most delicate. getCall must return a soft-deleted row with isDeleted true. isNameExisting must give the (5, "Home") and (0, "Home") results above. isExisting(null) must match a row whose code is literally "null", and canUpdate must flip to false after delete. A further useful test builds a cursor whose columns are in a different order from allColumns and checks that each field still lands in the right setter.

@@ -23,6 +23,9 @@
 			SQLiteWrapper.CALL_COLUMN_CODE, SQLiteWrapper.CALL_COLUMN_NAME,
 			SQLiteWrapper.CALL_COLUMN_PHONE, SQLiteWrapper.CALL_COLUMN_MODIFIED,  SQLiteWrapper.CALL_COLUMN_DELETED,
 			SQLiteWrapper.CALL_COLUMN_FAVORITED, SQLiteWrapper.CALL_COLUMN_GROUP };
+
+	// Existence checks only need to know whether a row matches, so they fetch the key alone.
+	private String[] idColumns = { SQLiteWrapper.CALL_COLUMN_ID };
 	
 	// methods =================================================================
 	public void create(SQLiteDatabase database, CallItem data) {
@@ -92,127 +95,103 @@
 	public boolean isExisting(SQLiteDatabase database, String code) {
 		// String.valueOf turns a null code into the text "null". Soft-deleted rows count as
 		// existing.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns,
-				SQLiteWrapper.CALL_COLUMN_CODE + " = ?", new String[] {String.valueOf(code)}, null, null, null);
-		boolean isExists = cursor.getCount() > 0;
-		cursor.close();
-		return isExists;
+		return hasCall(database, SQLiteWrapper.CALL_COLUMN_CODE + " = ?", new String[] {String.valueOf(code)});
 	}
 	
 	public List<CallItem> getActiveCallsByGroup(SQLiteDatabase database, int groupId) {
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_GROUP + " = ?"
-				+ " AND " + SQLiteWrapper.CALL_COLUMN_DELETED + " = ?", new String[] {String.valueOf(groupId), "0"}, null, null, null);
-		List<CallItem> datas = null;
-		// The guard is required because the loop below stops only on the last row, which an empty
-		// cursor never reaches. With no match the method returns null.
-		if (cursor.getCount() > 0) {
-			datas = new ArrayList<CallItem>();
-			// The cursor starts before the first row. With three rows, positions 0, 1 and 2 are
-			// read, and the loop ends once position 2 is last.
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
-				datas.add(cursorToData(cursor));
-			}
-		}
-		cursor.close();
-
-		return datas;
+		// With no match the method returns null.
+		return queryCalls(database, SQLiteWrapper.CALL_COLUMN_GROUP + " = ?"
+				+ " AND " + SQLiteWrapper.CALL_COLUMN_DELETED + " = ?", new String[] {String.valueOf(groupId), "0"});
 	}
 	
 	public List<CallItem> getCallsByGroup(SQLiteDatabase database, int groupId) {
-		// Same walk as getActiveCallsByGroup but without the is_deleted filter, so soft-deleted
-		// calls are included.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_GROUP + " = ?", 
-				new String[] {String.valueOf(groupId)}, null, null, null);
-		List<CallItem> datas = null;
-		if (cursor.getCount() > 0) {
-			datas = new ArrayList<CallItem>();
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
-				datas.add(cursorToData(cursor));
-			}
-		}
-		cursor.close();
-
-		return datas;
+		// Same list query as getActiveCallsByGroup but without the is_deleted filter, so
+		// soft-deleted calls are included.
+		return queryCalls(database, SQLiteWrapper.CALL_COLUMN_GROUP + " = ?",
+				new String[] {String.valueOf(groupId)});
 	}
 	
 	public List<CallItem> getCallsByFavorite(SQLiteDatabase database) {
 		// Deleted favorites are not filtered out.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_FAVORITED + " = ?", new String[] {"1"}, null, null, null);
-		List<CallItem> datas = null;
-		if (cursor.getCount() > 0) {
-			datas = new ArrayList<CallItem>();
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
-				datas.add(cursorToData(cursor));
-			}
-		}
-		cursor.close();
-
-		return datas;
+		return queryCalls(database, SQLiteWrapper.CALL_COLUMN_FAVORITED + " = ?", new String[] {"1"});
 	}
 	
 	public CallItem getCall(SQLiteDatabase database, int id) {
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_ID + " = ?", 
-				new String[] {String.valueOf(id)}, null, null, null);
-		CallItem data = null;
 		// The id is the primary key, so at most one row matches; a soft-deleted row is still
 		// returned, with its deleted flag set.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			data = cursorToData(cursor);
-		}
-		cursor.close();
-
-		return data;
+		List<CallItem> datas = queryCalls(database, SQLiteWrapper.CALL_COLUMN_ID + " = ?",
+				new String[] {String.valueOf(id)});
+		return datas == null ? null : datas.get(0);
 	}
 	
 	public boolean isCodeExisting(SQLiteDatabase database, String code) {
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_CODE + " = ?", 
-				new String[] {code}, null, null, null);
-		boolean isExists = cursor.getCount() > 0;
-		cursor.close();
-
-		return isExists;
+		return hasCall(database, SQLiteWrapper.CALL_COLUMN_CODE + " = ?", new String[] {code});
 	}
 	
 	public boolean isNameExisting(SQLiteDatabase database, int id, String name) {
 		// The id <> ? term leaves out the row being edited. If only call 5 is named "Home", (5,
 		// "Home") gives false and (0, "Home") gives true. Soft-deleted rows never clash.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_NAME + " = ?"
-				+ " AND " + SQLiteWrapper.CALL_COLUMN_ID + " <> ?" + " AND " + SQLiteWrapper.CALL_COLUMN_DELETED + " = ?", new String[] {name, String.valueOf(id), "0"}, null, null, null);
-		boolean isExists = cursor.getCount() > 0;
-		cursor.close();
-		return isExists;
+		return hasCall(database, SQLiteWrapper.CALL_COLUMN_NAME + " = ?"
+				+ " AND " + SQLiteWrapper.CALL_COLUMN_ID + " <> ?" + " AND " + SQLiteWrapper.CALL_COLUMN_DELETED + " = ?", new String[] {name, String.valueOf(id), "0"});
 	}
 	
 	public boolean canUpdate(SQLiteDatabase database, String code) {
 		// True only when a row with this code is neither modified nor deleted; update with
 		// isModified true, or delete, makes it false.
-		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, SQLiteWrapper.CALL_COLUMN_CODE + " = ?"
+		return hasCall(database, SQLiteWrapper.CALL_COLUMN_CODE + " = ?"
 				+ " AND " + SQLiteWrapper.CALL_COLUMN_MODIFIED + " = ?" + " AND " + SQLiteWrapper.CALL_COLUMN_DELETED + " = ?",
-				new String[] {code, "0", "0"}, null, null, null);
-		boolean canUpdate = cursor.getCount() > 0;
-		cursor.close();
-
-		return canUpdate;
+				new String[] {code, "0", "0"});
 	}
 
 	/**
-	 * Columns are read by position, so indexes 0 to 5 and 7 must match the order in allColumns: id,
-	 * code, name, phone, modified, deleted, then group after favorited. Reordering that array shifts
-	 * every field. A flag is true only when stored as exactly 1.
+	 * Runs one query over allColumns and maps every row in cursor order. The list is created on the
+	 * first row, so a query with no match returns null rather than an empty list. The cursor is
+	 * closed even if mapping a row fails.
+	 */
+	private List<CallItem> queryCalls(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, allColumns, selection, selectionArgs, null, null, null);
+		List<CallItem> datas = null;
+		try {
+			while (cursor.moveToNext()) {
+				if (datas == null) {
+					datas = new ArrayList<CallItem>();
+				}
+				datas.add(cursorToData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return datas;
+	}
+
+	/**
+	 * True when at least one row matches. Only the id column is fetched and at most one row is
+	 * read, since the answer depends on nothing else.
+	 */
+	private boolean hasCall(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(SQLiteWrapper.TABLE_CALL, idColumns, selection, selectionArgs, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Columns are looked up by name, so the order of allColumns does not matter, but every column
+	 * read here must be in it. The favorited column is selected but not read. A flag is true only
+	 * when stored as exactly 1.
 	 */
 	private CallItem cursorToData(Cursor cursor) {
 		CallItem data = new CallItem();
-		data.setId(cursor.getInt(0));
-		data.setCode(cursor.getString(1));
-		data.setName(cursor.getString(2));
-		data.setPhone(cursor.getString(3));
-		data.setModified(cursor.getInt(4) == 1);
-		data.setDeleted(cursor.getInt(5) == 1);
-		data.setGroupId(cursor.getInt(7));
+		data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_ID)));
+		data.setCode(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_CODE)));
+		data.setName(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_NAME)));
+		data.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_PHONE)));
+		data.setModified(cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_MODIFIED)) == 1);
+		data.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_DELETED)) == 1);
+		data.setGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteWrapper.CALL_COLUMN_GROUP)));
 		return data;
 	}
 }
